Each digit of the question count on the achievements and settings screen can only be stepped upward. Lowering a digit by one means tapping it nine times and going round through 9, which is slow and easy to overshoot. A long press on a digit button should step that digit down by one instead. A 0 should wrap round to 9 without touching the other digits. The result should follow the same rules as a tap: an all-zero count becomes 1, and the new value is shown and saved at once.

Today each digit button on this screen has only a click listener. The hundreds, tens and units handlers all work the same way. They play the click sound. If the current digit is below 9 they add one step of that place to Data.noOfQn. A 9 instead drops by nine steps, so only that digit wraps. They then turn an all-zero count into 1, re-split with getNoOfQn, relabel with displayNoOfQn and save through file.write. The hundred, ten and one fields always hold the digits that were last displayed, because every handler re-splits before it redraws.

The gap is that this is a one-way dial. If the player has 45 questions set and wants 35, they must press the tens button nine times (45, 55, …, 95, 5, 15, 25, 35). Each press also saves the file. Going down one step should take a single gesture. The buttons already carry one gesture, so a long press is the natural second one. It needs no new views or layout, and it leaves the existing tap behaviour exactly as it is.

I want the downward step to mirror the upward one exactly. If the digit is above 0, subtract one step of its place. If it is 0, add nine steps, so the digit becomes 9 and the others stay put. After that comes the same zero check, re-split, redisplay and write as a tap. I use the digit fields to decide, not arithmetic on Data.noOfQn, because that is how the click handlers decide. The fields are current after every handler, since each one calls getNoOfQn after changing the count.

The three click handlers repeat the same body with different constants. Pasting that body three more times for long presses would add about seventy lines of near-copies. Instead I put the downward step in one method that takes the current digit and its place value (100, 10 or 1). Each long-click listener then only calls it with hundred, ten or one and the matching place. I leave the existing click handlers as they are rather than folding them into a shared method too. That would widen the change beyond the feature and touch behaviour that works.

Each listener must return true from onLongClick. That tells the framework the long press is consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would lower the digit and then raise it straight back. The sound is played inside the helper, so a long press sounds like a tap.

Some worked values. With 45, a long press on tens sees ten = 4, subtracts 10 and gives 35, shown as 0, 3, 5. Under the present code the only way there is nine taps. With 12, a long press on hundreds sees hundred = 0, adds 900 and gives 912. That is the exact reverse of the existing tap, which turns 912 into 12. With 10, a long press on units sees one = 0 and gives 19. Values stay within 1 to 999 because a 0 only ever becomes 9 and a non-zero digit only drops by one.

The zero rule carries over. With 100, a long press on hundreds gives 0, which becomes 1, just as a tap on hundreds at 900 gives 1. With 1, a long press on units also gives 0 and therefore 1, so the count stays at 1. That matches the existing floor and keeps the question count from ever being saved as 0. Nothing else on the screen changes: the highscore text, the level panels, the back button and the saved format are untouched. file.write is still called on every change.

A test should press each digit downward from a non-zero digit and from a 0, and check the resulting Data.noOfQn. Useful cases are 45 becoming 35 on tens, 12 becoming 912 on hundreds and 10 becoming 19 on units. It should also cover the zero-count cases, 100 on hundreds and 1 on units, both giving 1. It should confirm that a long press followed by a tap on the same digit returns to the starting value. It is also worth checking that the button labels match the new digits after a long press, and that the click listener does not fire after a consumed long press.

@@ -99,6 +99,16 @@
             }
         });
 
+        hundredB.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                lowerDigit(hundred, 100);
+                return true;
+            }
+        });
+
         tenB.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,6 +131,16 @@
             }
         });
 
+        tenB.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                lowerDigit(ten, 10);
+                return true;
+            }
+        });
+
         oneB.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -144,6 +164,16 @@
             }
         });
 
+        oneB.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                lowerDigit(one, 1);
+                return true;
+            }
+        });
+
         backB.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -170,6 +200,26 @@
         oneB.setText(one + "");
     }
 
+    public void lowerDigit(int digit, int place)
+    {
+        playSound(R.raw.button_click);
+        // A long press steps the digit down; a 0 rises by nine places, which wraps only that
+        // digit, so 12 lowered at the hundreds becomes 912 and 10 lowered at the units becomes 19.
+        if (digit > 0)
+        {
+            Data.noOfQn = Data.noOfQn - place;
+        }
+        else
+        {
+            Data.noOfQn = Data.noOfQn + 9 * place;
+        }
+        // Same floor as a press: 100 lowered at the hundreds gives 0, which becomes 1.
+        if (Data.noOfQn == 0) Data.noOfQn = 1;
+        getNoOfQn();
+        displayNoOfQn();
+        file.write();
+    }
+
     public void playSound(int fileName)
     {
         // Each call builds a fresh player into mp; the listener frees it when the clip ends.
